The image grid for a post always shows every picture it is given, so a post with many photos fills the feed. Let a screen optionally limit how many cells appear, while a tap still offers the full set of pictures. Without a limit, nothing changes.

Right now getItemCount returns datas.size() whenever the list is non-null and non-empty, and 0 otherwise. The number of cells is therefore tied directly to the number of paths, and a caller has no way to ask for a shorter preview. A post with 12 images takes 12 cells, which is a lot of height for one entry in a scrolling list.

The obvious workaround is for the caller to hand over a truncated list, but that loses information. mImgPath holds the same paths as datas and exists for the listener's signature, so cutting the input also cuts what a full-size viewer can page through. I prefer to leave both lists whole and restrict only the count the RecyclerView sees. Because the limit keeps the leading items, an adapter position still points at the same path in both lists, and no index translation is needed.

The limit is a plain int where zero or less means no limit, and zero is the starting value. DynamicAdapter builds this adapter, passes it the source list and sets a click listener, without asking for any limit, so it keeps getting one cell per path. With 12 paths and a limit of 9, the count is 12 today and becomes 9; with 4 paths and the same limit it stays 4, since the smaller of the two numbers wins. The null and empty cases still fall through to 0 before the limit matters.

Changing the limit after the data is bound alters the item count, so the setter has to call notifyDataSetChanged, otherwise the RecyclerView would work from a stale count. A test should pin down the count for lists shorter than, equal to and longer than the limit, for a limit of 0 and a negative one, and for an empty list. It should also check that getDatas and the list given to the click listener keep all 12 paths when only 9 cells are shown.

@@ -36,6 +36,9 @@
      * listener's signature.
      */
     protected List<Object> mImgPath = new ArrayList<>();
+
+    //最多显示的图片数，小于等于0表示不限制
+    private int maxShowCount = 0;
 
     private Context context;
 
@@ -127,9 +130,22 @@
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0) {
+            if (maxShowCount > 0) {
+                return Math.min(datas.size(), maxShowCount);
+            }
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits the grid to the first maxShowCount images; zero or less shows them all. Only the
+     * number of cells is affected: datas and mImgPath keep every path, so the click listener
+     * still receives the full list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        this.notifyDataSetChanged();
     }
 
 
